The game tests for loot bags only cover one kind of bag use: with Plain at its limit a single bag gives Rare, and then nothing happens once every group is full. Two cases are left untested. Nothing shows that a group keeps being given on repeated uses until it reaches its own limit. Nothing shows that the choice goes the other way, with Plain given when Rare is the full group. The book test also never checks that opening a book leaves the book in the hand. These cases should be covered so that a regression in group selection or stack spending fails a test.

The `use` helper clears `GeneralUpdateMessage.latest`, puts the stack in the main hand and calls the item's `method_7836`, then returns whatever message was recorded. The stack object goes to the item itself, so its count afterwards shows what was spent. `bagGivesAGroupBelowItsLimit` relies on that. It sets `group_Plain` to a `retrieved` of 2 and uses a stack of two kind-1 bags. It expects a `BAG_OPENED` message naming `group_Rare`, a `Bag` of 1, `Limits` of "[2, 1]", five iron ingots and one bag left. It then fills Rare and checks that a second use records nothing and changes nothing.

That test pins down one direction of the group choice and one "all full" case. The comment says both groups have a limit of 2, so there are two more behaviours worth checking. First, a group that is below its limit should keep being chosen on every use until it hits 2. Second, the choice is not hard-wired to Rare: when Rare is the full group, Plain must come out. With only the current test, a bag that always returns the last group in the list, or that stops after one grant, would still pass.

I also want something small on the book side. `questBooksOpenOnTheClient` builds a fresh `class_1799` for each book and passes it straight into `use`, so the test cannot look at the stack afterwards. Opening a quest book should read it without spending it. Keeping the stack in a local and checking that `method_7947` is still 1 closes that gap without weakening the `BOOK_OPEN` or `OP` checks.

The bag assertions would be repeated three times in the new cases: the usage check, the group id, the bag kind and the Limits array. So I want a small private static checker next to `use`. It takes the message, the expected kind, the group's short name and the expected Limits string. It runs exactly the four checks the existing test runs today, with the same messages ("The bag should open", "Group given", "Kind of bag", "Retrieved of each group"). The group name is turned into an id through `BookFixtures.id("group_" + group)`, the same call the test already makes with the full string. That keeps the helper free of any new import for the id type. The existing test then calls the checker instead of its inline lines. Nothing is loosened: the same four comparisons run in the same order. The ingot and stack-count checks stay inline, because they depend on the case.

I considered a loop over every entry in `ModItems.bags`, checking that `Bag` echoes each index. But the visible code only tells me that kind 1 finds a group under the `lootTiers` fixture. Other kinds may weight or filter tiers differently, so I keep kind 1 throughout and vary the group state instead, where the expected outcome follows from the limits alone.

The first new case loads the same book with `bags.json` from `lootTiers()`, switches the player to `class_1934.field_9215` as the existing test does, sets Plain to 2 and uses a stack of two bags twice. The first use must give Rare with "[2, 1]", bring the ingots to 5 and leave 1 bag. The second use must give Rare again with "[2, 2]", bring the ingots to 10 and leave 0 bags, and the `GroupData` for Rare must then read 2. The 10 rests on Rare's loot giving five ingots per grant, which the existing test shows for one grant. The fixture probably gives a fixed amount, so I treat it as two identical grants.

The stack must not be used a third time. Once the count drops to 0 the stack is empty, and `stack.method_7909()` in `use` would no longer be the bag item. The case stops after the second use and only reads the count, which is 0 for an emptied stack.

The second new case sets Rare to 2 and leaves Plain at 0, then uses a single kind-1 bag. Under the current code, nothing in the suite exercises this. With the new case the message must name `group_Plain` with `Limits` "[1, 2]", the stack must be empty, and Plain's `retrieved` must read 1. I check no ingot count here. The existing test only shows what Rare gives, and guessing Plain's loot would make the test fragile.

Both new cases run in survival mode, like the existing one. Creative mode might well leave the stack untouched, and that would make the "bags left" checks mean something different. They also build their own `QuestingData` lookup through `QuestingDataManager.getInstance().getQuestingData(player)`, so the group state is set explicitly rather than carried over from another test.

What these cases pin down together: selection respects each group's limit independently, repeated uses accumulate on the same group, exactly one bag is spent per successful use, and books are never spent. The existing empty-use assertions stay exactly as they are.

@@ -41,6 +41,17 @@
         return GeneralUpdateMessage.latest;
     }
 
+    /**
+     * Checks that a bag use opened a bag of the given kind and gave the named group, with the
+     * retrieved counts of [Plain, Rare] that the message reports afterwards.
+     */
+    private static void checkBagOpened(GeneralUpdateMessage opened, int kind, String group, String limits) {
+        TestScope.check(opened != null && opened.usage == GeneralUsage.BAG_OPENED.ordinal(), "The bag should open");
+        TestScope.equal(BookFixtures.id("group_" + group), opened.data.method_25926("GroupId"), "Group given");
+        TestScope.equal(kind, opened.data.method_10550("Bag"), "Kind of bag");
+        TestScope.equal(limits, Arrays.toString(opened.data.method_10561("Limits")), "Retrieved of each group");
+    }
+
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void questBooksOpenOnTheClient(class_4516 helper) {
         TestScope.run(helper, t -> {
@@ -49,9 +60,12 @@
             // Both books go through the same use; only enabledBook is expected to report OP as
             // true.
             for (QuestBookItem book : List.of(ModItems.book.get(), ModItems.enabledBook.get())) {
-                GeneralUpdateMessage opened = use(helper, player, new class_1799(book));
+                class_1799 stack = new class_1799(book);
+                GeneralUpdateMessage opened = use(helper, player, stack);
                 TestScope.check(opened != null && opened.usage == GeneralUsage.BOOK_OPEN.ordinal(), "The book should open for " + book);
                 TestScope.equal(book == ModItems.enabledBook.get(), opened.data.method_10577("OP"), "OP of " + book);
+                // Opening a book reads it without using it up.
+                TestScope.equal(1, stack.method_7947(), "Books left of " + book);
             }
         });
     }
@@ -71,12 +85,9 @@
             class_1799 bags = new class_1799(bag, 2);
 
             GeneralUpdateMessage opened = use(helper, player, bags);
-            TestScope.check(opened != null && opened.usage == GeneralUsage.BAG_OPENED.ordinal(), "The bag should open");
-            TestScope.equal(BookFixtures.id("group_Rare"), opened.data.method_25926("GroupId"), "Group given");
-            TestScope.equal(1, opened.data.method_10550("Bag"), "Kind of bag");
             // The expected retrieved counts are [Plain, Rare]: Plain keeps the 2 set above and
             // Rare has 1 from this bag.
-            TestScope.equal("[2, 1]", Arrays.toString(opened.data.method_10561("Limits")), "Retrieved of each group");
+            checkBagOpened(opened, 1, "Rare", "[2, 1]");
             TestScope.equal(5, player.method_31548().method_18861(class_1802.field_8620), "Iron ingots given");
             // 2 becoming 1 means exactly one bag was spent by this use.
             TestScope.equal(1, bags.method_7947(), "Bags left");
@@ -94,4 +105,44 @@
             TestScope.equal(1, bags.method_7947(), "Bags kept");
         });
     }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void bagKeepsGivingAGroupUntilItsLimit(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a")).with("bags.json", BookFixtures.lootTiers().toString()));
+            class_3222 player = TestTeams.player(helper);
+            player.method_7336(class_1934.field_9215);
+            QuestingData data = QuestingDataManager.getInstance().getQuestingData(player);
+            // With Plain at its limit of 2, Rare is given on each use until it reaches 2 as well.
+            data.getGroupData(BookFixtures.id("group_Plain")).retrieved = 2;
+            class_1799 bags = new class_1799(ModItems.bags.get(1).get(), 2);
+
+            checkBagOpened(use(helper, player, bags), 1, "Rare", "[2, 1]");
+            TestScope.equal(5, player.method_31548().method_18861(class_1802.field_8620), "Iron ingots after the first bag");
+            TestScope.equal(1, bags.method_7947(), "Bags left after the first bag");
+
+            // The second bag gives Rare again and the stack is used up; it is not used a third time.
+            checkBagOpened(use(helper, player, bags), 1, "Rare", "[2, 2]");
+            TestScope.equal(10, player.method_31548().method_18861(class_1802.field_8620), "Iron ingots after the second bag");
+            TestScope.equal(0, bags.method_7947(), "Bags left after the second bag");
+            TestScope.equal(2, data.getGroupData(BookFixtures.id("group_Rare")).retrieved, "Rare retrieved after two bags");
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void bagGivesPlainWhenRareIsAtItsLimit(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a")).with("bags.json", BookFixtures.lootTiers().toString()));
+            class_3222 player = TestTeams.player(helper);
+            player.method_7336(class_1934.field_9215);
+            QuestingData data = QuestingDataManager.getInstance().getQuestingData(player);
+            // The other way round from bagGivesAGroupBelowItsLimit: Rare is full, so only Plain can be given.
+            data.getGroupData(BookFixtures.id("group_Rare")).retrieved = 2;
+            class_1799 bags = new class_1799(ModItems.bags.get(1).get(), 1);
+
+            checkBagOpened(use(helper, player, bags), 1, "Plain", "[1, 2]");
+            TestScope.equal(1, data.getGroupData(BookFixtures.id("group_Plain")).retrieved, "Plain retrieved after the bag");
+            TestScope.equal(0, bags.method_7947(), "Bags left");
+        });
+    }
 }
